When logging is switched on, the Uri and cache-result dumps do more string work than they need to. Each field line builds a "label is value" string, and the Log overload then joins it again with the title. That means two throwaway strings per line, and those dumps run for every image or cache lookup. Make them cheaper while keeping every log line exactly as it is now.

In logUri and logCacheResult, each field is written as Log(title, "uri.getX() is " + value). The call site concatenates the label and the value into one string. Log(String, String) then concatenates title + " - " + that string. Every line therefore allocates an intermediate string that is used once and thrown away, plus whatever builder the compiler uses for each of the two joins. logUri writes eight such lines and logCacheResult another eight, so each dump costs eight extra strings. These dumps sit on the image and cache paths, so while IsLog is on they repeat often.

I want to build each line in one pass, from one StringBuilder that lives for the whole dump. It gets cleared with setLength(0) before each field. A small private helper, logField, takes the builder, the title, the label and the value. It appends title, " - ", label and value in that order and hands the finished text to Log(String). Going through Log(String) keeps the class comment true, since every helper still writes through the Log overloads and IsLog still governs the output. I don't want to merge a whole dump into one Log.v call. That would change the number and shape of the lines people read in logcat.

The text must not change. StringBuilder.append(Object) uses String.valueOf, the same as string concatenation, so a null fragment or null ETag still prints as null. getPathSegments() still prints through the list's toString. getContentLength() and getExpires() return long, and passing those through the Object overload would box them. I therefore add a second logField that takes a long and uses append(long). getPort() returns an int, which widens to that long overload ahead of boxing, and it prints the same digits. The comment on logCacheResult says results are concatenated into the line, so I reword it to say they are appended, with null still printing as null.

Take a Uri for http://a/b?q=1. Today the getQuery line logs "ActionOnImage - uri.getQuery() is q=1". With the builder it logs the identical "ActionOnImage - uri.getQuery() is q=1". getFragment() returns null for that Uri, and both ways log "ActionOnImage - uri.getFragment() is null". getPort() is -1 and gives "ActionOnImage - uri.getPort() is -1" both ways. For a cache result with a content length of 2048, both produce "logCacheResult - result.getContentLength() is 2048".

A test should turn logging on and capture the verbose output for both helpers. It should check each line character for character against the old format, including null fields and a negative port. It should also check that the "in" and "out" markers still frame the fields, and that a null argument still prints only the two markers. logLocation and logWifiInfo already make just one concatenation per line through Log(String, String), so they stay as they are. The callers that use Log directly are unaffected.

@@ -58,20 +58,39 @@
 		Log("----------------logUri in ----------------");
 		if (aUri != null)
 		{
-			Log("ActionOnImage", "uri.toString() is " + aUri.toString());
-			Log("ActionOnImage", "uri.getFragment() is " + aUri.getFragment());
-			Log("ActionOnImage", "uri.getHost() is " + aUri.getHost());
-			Log("ActionOnImage", "uri.getLastPathSegment() is " + aUri.getLastPathSegment());
-			Log("ActionOnImage", "uri.getQuery() is " + aUri.getQuery());
-			Log("ActionOnImage", "uri.getPort() is " + aUri.getPort());
-			Log("ActionOnImage", "uri.getPath() is " + aUri.getPath());
-			Log("ActionOnImage", "uri.getPathSegments() is " + aUri.getPathSegments());
+			StringBuilder buf = new StringBuilder(128);
+			logField(buf, "ActionOnImage", "uri.toString() is ", aUri.toString());
+			logField(buf, "ActionOnImage", "uri.getFragment() is ", aUri.getFragment());
+			logField(buf, "ActionOnImage", "uri.getHost() is ", aUri.getHost());
+			logField(buf, "ActionOnImage", "uri.getLastPathSegment() is ", aUri.getLastPathSegment());
+			logField(buf, "ActionOnImage", "uri.getQuery() is ", aUri.getQuery());
+			logField(buf, "ActionOnImage", "uri.getPort() is ", aUri.getPort());
+			logField(buf, "ActionOnImage", "uri.getPath() is ", aUri.getPath());
+			logField(buf, "ActionOnImage", "uri.getPathSegments() is ", aUri.getPathSegments());
 		}
 		Log("----------------logUri out ----------------");
 	}
 	
 	/**
-	 * Each getter's result is concatenated into the line, so a null field prints as null.
+	 * Writes one dump line, "title - label value", through a builder the caller reuses, so each
+	 * line costs one string instead of two. A null value prints as null, as concatenation did.
+	 */
+	private static void logField(StringBuilder aBuf, String aTitle, String aLabel, Object aValue)
+	{
+		aBuf.setLength(0);
+		aBuf.append(aTitle).append(" - ").append(aLabel).append(aValue);
+		Log(aBuf.toString());
+	}
+	
+	private static void logField(StringBuilder aBuf, String aTitle, String aLabel, long aValue)
+	{
+		aBuf.setLength(0);
+		aBuf.append(aTitle).append(" - ").append(aLabel).append(aValue);
+		Log(aBuf.toString());
+	}
+	
+	/**
+	 * Each getter's result is appended into the line, so a null field still prints as null.
 	 */
 	public static void logCacheResult(CacheManager.CacheResult aResult)
 	{
@@ -82,14 +101,15 @@
 		Log("----------------logCacheResult in ----------------");
 		if (aResult != null)
 		{
-			Log("logCacheResult", "result.getLocalPath() is " + aResult.getLocalPath());
-			Log("logCacheResult", "result.getContentLength() is " + aResult.getContentLength());
-			Log("logCacheResult", "result.getEncoding() is " + aResult.getEncoding());
-			Log("logCacheResult", "result.getETag() is " + aResult.getETag());
-			Log("logCacheResult", "result.getExpires() is " + aResult.getExpires());
-			Log("logCacheResult", "result.getLastModified() is " + aResult.getLastModified());
-			Log("logCacheResult", "result.getLocation() is " + aResult.getLocation());
-			Log("logCacheResult", "result.getMimeType() is " + aResult.getMimeType());
+			StringBuilder buf = new StringBuilder(128);
+			logField(buf, "logCacheResult", "result.getLocalPath() is ", aResult.getLocalPath());
+			logField(buf, "logCacheResult", "result.getContentLength() is ", aResult.getContentLength());
+			logField(buf, "logCacheResult", "result.getEncoding() is ", aResult.getEncoding());
+			logField(buf, "logCacheResult", "result.getETag() is ", aResult.getETag());
+			logField(buf, "logCacheResult", "result.getExpires() is ", aResult.getExpires());
+			logField(buf, "logCacheResult", "result.getLastModified() is ", aResult.getLastModified());
+			logField(buf, "logCacheResult", "result.getLocation() is ", aResult.getLocation());
+			logField(buf, "logCacheResult", "result.getMimeType() is ", aResult.getMimeType());
 		}
 		Log("----------------logCacheResult out ----------------");
 	}
